NumberProgressBar only draws correctly while max keeps a small, positive value that is set before progress. Lowering max below the current progress shows more than 100%, and changing max alone does not redraw the bar. A max of 0 crashes drawing, and large values such as byte counts can give a wrong or negative percentage. The bar should stay within 0 to 100% and follow every change of max. A negative max should count as 0, and a max of 0 should show 0%.

The comment on progress promises a value in 0..max, but max is a plain var, so nothing upholds that promise when max itself changes. If progress is 80 and max goes from 100 to 50, progress stays at 80. The next draw then computes 80 * 100 / 50 and writes "160%", and reachedEnd lies at 1.6 times the length meant for the done part. Assigning max also requests no redraw. With progress at 50, a change of max from 100 to 200 therefore leaves "50%" on screen until something else invalidates the view, although 25% is correct.

The percentage has two faults of its own. It is an Int expression, so a max of 0 makes onDraw throw an ArithmeticException, and a zero total is easy to get when a size is not known yet. The product progress * 100 also overflows once progress exceeds 21,474,836, which a download counted in bytes can reach. For progress 30,000,000 and max 40,000,000 the product wraps to -1,294,967,296 and the text becomes "-32%". The bar itself is computed in Float and still ends at three quarters of its range, so text and bar contradict each other.

I give max a setter, because that is where the range gets broken. It stores the value with a lower bound of 0, lowers progress to the new max if progress is larger, and invalidates the view. Clamping only inside onDraw would hide the wrong picture, but a caller reading progress would still get 80 for a max of 50. A negative max has no sensible meaning for a range that starts at 0, so I treat it as 0 instead of throwing from a display widget. Callers can notice two things: max reads back as 0 after a negative assignment, and progress drops when max is lowered beneath it. Raising max again does not restore the old progress, which I accept because the view keeps no other record of it.

A max of 0 remains a legal state, so drawing has to cope with it. I put the two ratios into small private functions, doneShare for the bar and donePercent for the text, and both return zero for an empty range. The Float side needs this as well, because zero divided by zero gives NaN rather than an exception, and reachedEnd would then be no usable coordinate. With a share of 0, reachedEnd equals left and the reached rectangle is skipped. Raising max silently to 1 would also avoid the division, but it would hand callers a total they never set.

donePercent multiplies by 100L, so the 30,000,000 of 40,000,000 case gives 75, in agreement with the bar. The division still rounds down, so ordinary values keep their text. UpDataProgressPopupWindow assigns progress on this view, and that assignment compiles as before. It probably relies on the default max of 100, where the percentage equals progress and the bar lands at the same position apart from Float rounding.

A test should pin that progress 80 becomes 50 when max is set to 50, that progress 50 survives a max of 200, and that a max of -5 reads back as 0. Drawing with a max of 0 should finish and write "0%", and the byte-sized example should write "75%". It is also worth checking that assigning max alone marks the view for redrawing.

@@ -12,7 +12,18 @@
 class NumberProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    /**
+     * The value of [progress] that stands for 100%. A negative value counts as 0.
+     * If it drops below [progress], [progress] is lowered to it; the bar redraws when it changes.
+     */
     var max = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (progress > field) {
+                progress = field
+            }
+            invalidate()
+        }
 
     /** 0..max; the bar redraws when it changes. */
     var progress = 0
@@ -30,6 +41,23 @@
     private val barHeight = SizeUtils.dp2px(2f).toFloat()
     private val gap = SizeUtils.dp2px(4f).toFloat()
 
+    /** Share of the range that is done, 0..1; an empty range counts as not started. */
+    private fun doneShare(): Float {
+        if (max == 0) {
+            return 0f
+        }
+        return progress.toFloat() / max
+    }
+
+    /** The done part in whole percent, rounded down; an empty range counts as not started. */
+    private fun donePercent(): Int {
+        if (max == 0) {
+            return 0
+        }
+        // Long, because progress may be a byte count and times 100 it can exceed an Int
+        return (progress * 100L / max).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -39,12 +67,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = "${progress * 100 / max}%"
+        val text = "${donePercent()}%"
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val width = (this.width - paddingLeft - paddingRight).toFloat()
         val centerY = height / 2f
-        val reachedEnd = left + (width - textWidth - gap) * progress / max
+        val reachedEnd = left + (width - textWidth - gap) * doneShare()
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
         }
